When thumbnail data cannot be loaded as a screen opens, the app carries on silently, so missing or stale thumbnails cannot be explained from logcat. Log failed loads with their cause, loads that return nothing, and changed data that clears the holder. Behaviour must stay the same.

In onCreate, anything thrown by Thumbnailer.key or Thumbnailer.load is caught as a Throwable and wrapped in a Result.Failure. The next statement maps that failure to null and the null check skips the cache update, so the exception is never read again. A load that simply returns null ends in the same place. A third silent event is evictAll, which runs when earlier data exists and differs from the new data. From outside, all three can only be guessed at.

I want to log at the points where each outcome is decided. The catch block still has the throwable, so a warning there carries the full stack trace. Logging later, where the failure has become null, would lose the cause and merge it with an empty result. Rethrowing is no option, because the screen is meant to open without thumbnails. The empty result and the clearing are not errors, so debug level suits them. A successful load that clears nothing stays quiet, since this code runs each time an activity is created.

Suppose SettingsActivity opens and load throws an IOException. Today Thumbnailer.cache keeps its value and nothing is written. With the change the cache still keeps its value, and a warning under the tag UndoActivity names SettingsActivity and includes the exception. If the cache holds pair A and load returns a different pair B, today B is stored and the holder is emptied without a word; afterwards the same happens, with one debug line just before the emptying. The messages leave out the pair's contents, because I have not checked what they hold or how large they print.

The empty-result message has to test loadThumbnail itself, not pair2, or a failure would be reported twice. The class name comes from getClass, so it shows the concrete screen, though a minified build probably shortens it. A test should pin down that a throwing load gives exactly one warning with that throwable and leaves the cache alone, that a null result gives only the debug line, and that a first load or an equal pair logs nothing.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -36,6 +37,10 @@
 import moe.dratenix.hometint.R;
 
 public abstract class UndoActivity extends ComponentActivity {
+    /**
+     * One log tag for all subclasses; the messages name the concrete activity.
+     */
+    private static final String TAG = "UndoActivity";
     /**
      * This is snapshot state, so composables that read it recompose after each onResume.
      */
@@ -147,6 +152,9 @@
         try {
             loadThumbnail = Thumbnailer.load(this, Thumbnailer.key(this));
         } catch (Throwable th) {
+            // The throwable is not read again after this point, so its cause is logged here.
+            Log.w(TAG, "Loading thumbnail data failed in " + getClass().getSimpleName()
+                + ", keeping the current cache data", th);
             loadThumbnail = new Result.Failure(th);
         }
         // A failed load gives null, which leaves the shared cache as it was.
@@ -157,8 +165,14 @@
             // The holder is cleared only when earlier cache data existed and differs from the new
             // data; the first load just stores its result.
             if (pair22 != null && !pair22.equals(pair2)) {
+                Log.d(TAG, "Thumbnail data changed in " + getClass().getSimpleName()
+                    + ", clearing the thumbnail holder");
                 Thumbnailer.holder.evictAll();
             }
+        } else if (loadThumbnail == null) {
+            // A failure was already logged above; this is a load that ended without a result.
+            Log.d(TAG, "Loading thumbnail data gave no result in " + getClass().getSimpleName()
+                + ", keeping the current cache data");
         }
         String key;
         String str;
